When ThemeDialogLambda is invoked with a wrong composer or wrong change flags, or holds a stored value that does not fit its body, the failure is a bare cast error. It says neither which body was being rendered nor which value was at fault. A null argument even fails with a different exception type. Any kind other than 0 is silently treated as a dialog. Wanted: every bad value, null arguments included, fails with a ClassCastException naming the body, the value and both types, and an unknown kind is rejected with a clear error. Valid use must behave as before.

One object carries the arguments of two unrelated composable bodies, and kind decides how they are read back. The constructors pass 1 for the dialog and 0 for the search bar, and invoke turns the generic fields back into typed values with plain casts. That works as long as everything agrees. When something does not agree, the error tells the person reading the stack trace very little.

The first weak point is the pair of casts at the top of invoke. Its parameters are Any?, so the compiler cannot stop a caller from passing the wrong object or swapping the two. The comment there already says that a wrong argument ends in a ClassCastException, but that exception only states that one class cannot be cast to another. It does not say whether the search bar or the dialog was being invoked, which is the first thing I would want to know about a class that serves both.

The second weak point is null. In Kotlin, casting null to a non-null type such as Composer or Int throws a NullPointerException, not a ClassCastException. So the comment's claim that anything else fails with a ClassCastException is not true for null. I want one failure type for all bad arguments, which makes the comment true and gives callers and tests a single rule to rely on.

The third weak point is the search-bar branch. It reads the shape from topEndContent, the state from titleContent and the dp from messageContent. If one of those casts fails, the natural reaction is to look for a title or a message, although neither exists in the search bar. The message should therefore use the search-bar constructor's own parameter names: shape, state and dp.

The fourth is the else branch, which accepts every kind except 0 as a dialog, as its own comment admits. The two constructors only pass 0 and 1, so this does not go wrong today. If a third body were added with kind 2 and its branch in invoke forgotten, though, the object would run the dialog body over fields filled for something else. The mistake would then surface as a confusing cast failure, or as a strange dialog if the values happened to fit.

For the casts I want one small generic helper that takes a role and a value, returns the value as the requested type, and otherwise throws. With a reified type parameter it can test the value and also print the expected type's name, so each call site stays a single expression. The same helper serves the invoke arguments and the stored values, so all messages read alike. The text is only built on the failing path, which matters because invoke probably runs often during recomposition.

I considered require or check for the arguments, since they are the usual Kotlin tools. They would throw IllegalArgumentException or IllegalStateException, while the comment in invoke documents ClassCastException. Anyone who handles that type today should keep getting it, so I throw ClassCastException explicitly and improve only its text. The one deliberate change of type is the null case described above. Wrapping the existing casts in a try block would be worse, because it could also catch cast errors raised inside t or inside the dialog's content and blame the wrong value.

For an unknown kind, ClassCastException would be misleading, because no value has the wrong type; the object itself is in a state that invoke does not understand. That is what error is for, and it throws IllegalStateException. The branches should match on named constants instead of 0 and 1, and the constructors should pass the same constants. Then the number a constructor sets and the number invoke expects cannot drift apart. The values stay 0 and 1, so code that reads kind still sees what it sees today.

Take a dialog instance invoked with the string "x" and 0. Today the cast to Composer fails with a message that only relates String to Composer. With the new check the exception is still a ClassCastException, and its text is "ThemeDialogLambda (dialog): composer must be Composer, but was java.lang.String". The body, the argument and the actual type are all in one line.

Now take a search-bar instance invoked with a valid composer and null for the flags. Today that is a NullPointerException from the cast to Int. Afterwards it is a ClassCastException reading "ThemeDialogLambda (search bar): changed must be Int, but was null". Passing 0L gives the same text with java.lang.Long at the end, which points straight at the usual slip between Int and Long. For a kind of 2 with valid arguments, invoke runs the dialog body today; afterwards it throws IllegalStateException with "ThemeDialogLambda has unknown kind 2, expected 0 or 1".

The dialog slots need more care, because absent ones are legal. The close button, title and message may be null and have to pass untouched, and only actions is always present. So the check skips the three optional fields when they are null and otherwise asks for a ComposableLambda, which is the type the dialog constructor accepts. I do this in invoke, before the dialog body is called, so that a bad slot is reported by its field name first. The casts inside the body can stay as they are; changing how they convert to composable function types would add risk without improving any message.

Dp deserves a second look, because it is a value class. It is stored in a field typed Any?, so it is boxed there, and a reified test against Dp checks that box and unboxes it on return. The printed type name comes from the Kotlin class reference, so the flags are described as Int and not as the primitive int. The actual type is printed with its full Java name, since that also works for anonymous classes, which have no useful simple name.

The order of checks stays simple: composer first, then the flags, then the kind and the stored values. If several things are wrong, the first one is reported. That means an unknown kind combined with a bad composer reports the composer, so the body description also needs a fallback that prints the number. The comment at the top of the file and the ones in invoke have to follow, because they describe the casts and say that any non-zero kind takes the dialog path.

Tests should pin down the exception type and that the message contains the body and the role. The useful cases are a wrong composer for each body, null for each argument, and a Long passed as the flags; all of them fail before any rendering starts, so they need no UI. A further test should render a dialog with all optional slots null, to show that the slot check does not reject what is allowed. The unknown kind cannot be reached through the two constructors, so a test would need reflection, and I would leave that one to review.

@@ -4,8 +4,9 @@
  * constructor stores its shape, state, dp and colors in the generic fields, and invoke casts them
  * back and forwards them to t. The dialog constructor stores nullable slot lambdas and colors, and
  * invoke then runs DialogBody, which stacks a padded title, message and actions column with an
- * optional corner button. Each cast in invoke relies on kind matching the constructor that filled
- * the fields.
+ * optional corner button. invoke relies on kind matching the constructor that filled the fields: a
+ * value that does not fit fails with a ClassCastException naming the body and the value, and a kind
+ * that belongs to neither body is rejected.
  */
 package unnamed
 
@@ -57,7 +58,15 @@
         messageContent: ComposableLambda?,
         messageColor: Color,
         actionsContent: ComposableLambda,
-    ) : this(1, topEndContent, titleContent, titleColor, messageContent, messageColor, actionsContent)
+    ) : this(
+        KIND_DIALOG,
+        topEndContent,
+        titleContent,
+        titleColor,
+        messageContent,
+        messageColor,
+        actionsContent,
+    )
 
     /**
      * Search-bar form: sets kind 0 and spreads its arguments over the generic fields, e.g. dp
@@ -71,7 +80,7 @@
         color: Color,
         content: Function3<*, *, *, *>,
         secondColor: Color,
-    ) : this(0, shape, state, color, dp, secondColor, content)
+    ) : this(KIND_SEARCH_BAR, shape, state, color, dp, secondColor, content)
 
     // The dialog body, called through its compiled (Composer, Int) form
     private val dialogBody: @Composable () -> Unit = { DialogBody() }
@@ -82,28 +91,35 @@
         p2: Any?
     ): Any? {
         // The two parameters are the composer and the changed bit flags; a caller passing anything
-        // else fails here with a ClassCastException.
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        return when (kind.toInt()) {
+        // else, null included, fails here with a ClassCastException that says which one is wrong.
+        val composer = castOrThrow<Composer>("composer", p1)
+        val changed = castOrThrow<Int>("changed", p2)
+        return when (kind) {
             // Kind 0 passes the stored values to t in the same order as the search-bar
-            // constructor's parameters, followed by the composer and flags.
-            0 -> t(
-                topEndContent as Shape,
-                titleContent as SearchBarState,
-                messageContent as Dp,
+            // constructor's parameters, followed by the composer and flags. Errors use the names
+            // of those parameters, not of the generic fields.
+            KIND_SEARCH_BAR -> t(
+                castOrThrow<Shape>("shape", topEndContent),
+                castOrThrow<SearchBarState>("state", titleContent),
+                castOrThrow<Dp>("dp", messageContent),
                 titleColor,
                 actionsContent,
                 messageColor,
                 composer,
                 changed,
             )
-            else -> {
+            KIND_DIALOG -> {
+                // Checked before the body runs, so that a bad slot is reported by its name.
+                checkDialogSlots()
                 (dialogBody as (Composer, Int) -> Unit).invoke(composer, changed)
-                // Both branches yield a value so invoke can return Any?; any kind other than 0
-                // takes the dialog path.
+                // Both bodies yield a value so invoke can return Any?.
                 Unit
             }
+            // The constructors set no other kind; a new one needs its own branch above.
+            else -> error(
+                "ThemeDialogLambda has unknown kind $kind, " +
+                    "expected $KIND_SEARCH_BAR or $KIND_DIALOG"
+            )
         }
     }
 
@@ -168,4 +184,43 @@
             }
         }
     }
+
+    /**
+     * Checks that every slot given to the dialog holds a composable lambda. Absent optional slots
+     * are null and pass; actions is always required.
+     */
+    private fun checkDialogSlots() {
+        if (topEndContent != null) {
+            castOrThrow<ComposableLambda>("topEndContent", topEndContent)
+        }
+        if (titleContent != null) {
+            castOrThrow<ComposableLambda>("titleContent", titleContent)
+        }
+        if (messageContent != null) {
+            castOrThrow<ComposableLambda>("messageContent", messageContent)
+        }
+        castOrThrow<ComposableLambda>("actionsContent", actionsContent)
+    }
+
+    /**
+     * Returns value as T, or fails with a ClassCastException that names the body, the role of the
+     * value and both types. Null fails in the same way.
+     */
+    private inline fun <reified T : Any> castOrThrow(role: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "ThemeDialogLambda (${bodyName()}): $role must be ${T::class.simpleName}, " +
+                "but was ${value?.javaClass?.name}"
+        )
+
+    /** Names the body that this instance renders, for use in error messages. */
+    private fun bodyName(): String = when (kind) {
+        KIND_SEARCH_BAR -> "search bar"
+        KIND_DIALOG -> "dialog"
+        else -> "unknown kind $kind"
+    }
+
+    private companion object {
+        const val KIND_SEARCH_BAR: Byte = 0
+        const val KIND_DIALOG: Byte = 1
+    }
 }
